On the GDPR consent step, the greeting and its link colour stay as they were on first display, even if the language or theme changes while the step is open. Agreeing then reports the greeting in the new language although the old one is still displayed. The greeting and link should follow such changes, and the reported consent text must always be the one on screen.

The greeting is assembled from three composition-time values: `greetText`, `confidential` and `linkColor`. All three are read again on every recomposition, the two strings through `stringResource` and the colour through `MaterialThemeHolder.theme()`. The results built from them are not refreshed. `linkTextStyle` and `annotatedGreetText` both sit in a `remember` call without keys, so the first values survive for as long as the composition does. The agree button, however, passes the fresh `greetText` to `onAgreeClick`. The displayed wording and the reported wording therefore come from two different sources, and nothing forces them to match.

Take a first composition in English with `confidential` as "privacy policy" and `greetText` as "Please read our privacy policy", followed by a switch to German that recomposes in place. Under the present lines `annotatedGreetText` still holds the English sentence, while `onAgreeClick` receives the German one. For a consent record that is the wrong way round, because the user agreed to the text they read. With the new lines the changed strings invalidate the remembered value, so the German sentence is displayed and the same German sentence is handed over. A theme switch that turns `linkColor` from blue to orange behaves similarly: today the link stays blue, and afterwards it becomes orange while the wording is untouched.

I key a single `remember` on `greetText`, `confidential` and `linkColor`, and create the `SpanStyle` inside it. Adding `linkColor` as a key to the existing `linkTextStyle` would not be enough, since `annotatedGreetText` would still keep the old style. Giving both calls their own keys would work, but the style serves only as an argument to `addTaggedStyle`, and a separate cache for it is one more set of keys to keep right. Dropping `remember` altogether would also be correct, but it would rebuild the string on every recomposition, including those caused by `agreeInProgress` changing.

For the button I pass `annotatedGreetText.text` instead of `greetText`. Once the keys are in place the two are equal, because the builder appends `greetText` and then only styles and tags part of it. That last point about `addTaggedStyle` is probably so from its name and arguments, and it should be checked. Reading from the annotated string ties the reported text directly to the one that is built for display, so a later mistake in the keys cannot separate them again. `onAgreeClick` still receives a plain `String`, and when nothing changes during the step it gets the same value as today.

The mismatch only appears when the composition outlives the change. If the host activity is recreated on a locale or theme change, the remembered values are discarded anyway, so how this screen is hosted still has to be checked. A Compose test should recompose the screen in place with a different locale, then assert that the displayed greeting changes and that agreeing yields exactly that greeting. A second case should change only the theme and check that the link span takes the new colour.

@@ -79,20 +79,20 @@
     val greetText = stringResource(R.string.gdpr_greet_text, confidential)
 
     val linkColor = MaterialThemeHolder.theme().brand.activeColor
-    val linkTextStyle = remember {
-        SpanStyle(
-            color = linkColor
-        )
-    }
 
-    // remember has no keys here, so the string built on the first composition is kept across
-    // recompositions.
-    val annotatedGreetText = remember {
+    // Keyed on everything the string is built from, so a locale or theme change that recomposes
+    // the screen in place refreshes both the wording and the link colour. Other recompositions,
+    // such as a change of the loading state, keep the string already built.
+    val annotatedGreetText = remember(greetText, confidential, linkColor) {
         buildAnnotatedString {
             append(greetText)
 
             // styles the confidential part of the text and tags it for click handling
-            addTaggedStyle(confidential, TAG_CONFIDENTIAL, linkTextStyle)
+            addTaggedStyle(
+                confidential,
+                TAG_CONFIDENTIAL,
+                SpanStyle(color = linkColor)
+            )
         }
     }
 
@@ -140,8 +140,9 @@
 
     // BUTTONS
     val confirmButtonText = stringResource(id = R.string.gdpr_policy_accept_activity)
-    // The button stays enabled while it shows loading. Agree passes greetText, the localized
-    // consent wording the user saw, to the caller.
+    // The button stays enabled while it shows loading. Agree passes the localized consent wording
+    // to the caller. It is read from the annotated string that is displayed, so the reported text
+    // is always the one the user saw.
     PrimaryAccentButton(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -151,7 +152,7 @@
         loading = agreeInProgress.value,
         enabled = true,
         onClick = {
-            onAgreeClick(greetText)
+            onAgreeClick(annotatedGreetText.text)
         }
     )
 
